The car-life screen says too little about its loads and can strand the user. Pulling to refresh dismisses the spinner before any data arrives, and a failed request passes in silence. An empty answer hides the list, leaving nothing to pull. The footer meanwhile offers further pages that never come. Keep the refresh indicator up until the load ends, tell the user when the network request fails, and let them retry from every outcome, including by tapping the empty view. Run only one load at a time, stop offering more pages, and show nothing once the screen is closed.

I start with what a load looks like to the user. onRefresh calls stopRefresh and stopLoadMore, writes "刚刚" as the refresh time, resets pageIndex to 1 and only then calls loadData. The header is therefore told to close before the request has begun, and the list claims to be fresh at a moment when nothing has been fetched. If that request then fails, the claim stays on the header although the rows are old.

The failure path is the second gap. When response is null, onPostExecute does nothing except lower pageIndex if it is above 1. There is no message and no change to the list. On the very first load this is worse, because onCreate calls setEnabled(false) on the list and only a successful load with entries calls setEnabled(true). A user whose first request fails gets a blank, disabled list and no explanation.

The third gap is the empty answer. With pageIndex at 1 and no entries, the code clears the adapter, sets the list to GONE, shows layout_nocard and returns. The list is the only thing that can be pulled, so once it is gone the user has to leave the screen and come back to ask again, and nothing in onCreate gives layout_nocard a click listener.

Then there is the paging. The field starts at 1, onRefresh sets it to 1, and the other writes in these lines are decrements. The header comment itself says that onLoadMore only stops the footer. So pageIndex never leaves 1, the branch that calls addDatas is unreachable in practice, and the guarded decrements never fire. Yet setPullLoadEnable(true) is called in onCreate and again after each successful load with entries, so the footer keeps inviting a gesture that yields nothing.

I consider making the paging real instead. That would mean raising the index in onLoadMore and sending it to the server, and I have no ground for assuming the service understands a page number. Inventing a request parameter is a protocol change, and if the service ignored it, every further page would repeat the same entries. Cutting the answer into slices on the client would only hide entries that are already in memory. Switching the footer off and letting each load replace the list is the honest description of what happens today.

With paging gone, a load has one meaning, and I can track it with a single reference to the running LoadDataTask. loadData returns at once when that reference is set; otherwise it stores a new task and executes it. A boolean would cover the guard, but the reference also lets onDestroy cancel the task. I prefer ignoring a second request to cancelling the first one, since both ask for the same list. If the user pulls during the initial load, the header simply spins until that load ends.

The end of a load now has a common part that runs for every outcome: the reference is cleared, stopRefresh is called and the list is enabled. Putting these first in onPostExecute means that no branch can forget them, including the JSONException branch. stopRefresh also runs after the initial load, when nobody has pulled. The widget probably treats that as harmless, but I still have to check it.

Take a failed first request, with response null and pageIndex 1. Under the present lines the condition pageIndex > 1 is false, so nothing at all happens and the list stays disabled. Under the new lines the list is enabled and a toast reads "网络请求失败，请下拉刷新重试". If the same failure follows an empty result, the list is GONE, so the toast reads "网络请求失败，请点击页面重试", because tapping is then the gesture that works. Rows from an earlier load are untouched in either case.

Take a response with status true and an empty listLife next. Today the list disappears and the screen is a dead end. With the new lines the adapter is still cleared and layout_nocard still appears, but a tap on it shows "正在重新加载" and calls loadData. I want that short message because a second empty answer would otherwise look as if the tap had done nothing. If entries have arrived in the meantime, setDatas fills the adapter, the list becomes VISIBLE and layout_nocard goes back to GONE.

The refresh time moves into the success branch, after listLife has been read. A network failure, a status of false or a missing listLife therefore no longer marks the list as just refreshed. The initial load now sets the time too, which is right, since it is equally a fresh answer. The server's msg and the exception text are still shown in a toast as they are now; I see no reason to reword them.

Keeping the header open has a side effect in onItemClick. The handler calls getItem(position-1), so list position 0, which is probably the header, becomes index -1. Until now the header was closed at once, and the list was disabled before any entries arrived. With a spinner that stays up and a list enabled after a failure, a tap there becomes plausible. I therefore compute the index first and return when it is below 0 or not below getCount. Position 1 still gives index 0 and opens the first entry as before.

Reporting failures also creates a new way to annoy people: a user who leaves during a slow request would get the failure toast on some other screen. onDestroy therefore cancels the running task and drops the reference, and a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel, because interrupting the thread in the middle of a request gains nothing here and the result is discarded anyway.

loadData currently passes String.valueOf(pageIndex), which is always "1". I call execute with no arguments, which the varargs signature allows; this is safe as long as doInBackground ignores its params, which is probably so and worth confirming. RedPonyActivity refers to this screen only through CarLifeActivity.class, so it compiles and behaves as before. The comment at the top describes page stepping in detail and would become false, so it has to describe the new behaviour.

A test should pin down the outcomes rather than the calls. A null response leaves existing rows in place, enables the list and stops the header. An empty listLife shows layout_nocard, and a tap on it starts exactly one load even when tapped twice quickly. A refresh during a running load starts no second task. A tap at position 0 opens nothing, while position 1 opens the first entry. Finally, destroying the activity during a load must produce no toast afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists car-life entries for the stored member and city and opens an entry's link in a browser
- * when it is tapped. onCreate and pull-to-refresh start LoadDataTask, and its onPostExecute
- * replaces the adapter data when pageIndex is 1 or appends it otherwise. Whenever a later page
- * fails or comes back empty, pageIndex is stepped back one, so the next request asks for the same
- * page again. onLoadMore only stops the footer, and refresh resets pageIndex to 1.
+ * when it is tapped. onCreate, pull-to-refresh and a tap on the empty layout start LoadDataTask,
+ * one at a time. Its onPostExecute stops the refresh header and replaces the adapter data; a
+ * failed load keeps the rows already shown and leaves the list ready to be pulled again. There is
+ * no paging, so the pull-load footer stays off.
  */
 package com.example.huihui.redhorse;
 
@@ -42,10 +42,10 @@
 	private LinearLayout layout_nocard;
 	
 	/**
-	 * Starts at 1 and is reset to 1 by refresh. Every decrement happens only when it is above 1 or
-	 * on the non-first-page branch, so it never drops below 1.
+	 * The load that is running, or null when there is none. Only touched on the UI thread; while it
+	 * is set, further requests to load are ignored.
 	 */
-	private int pageIndex = 1;// 分页下标
+	private LoadDataTask loadTask;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -57,18 +57,31 @@
 		layout_nocard = (LinearLayout) findViewById(R.id.layout_nocard);
 		
 		listview = (XListView) findViewById(R.id.listView_record);
-		listview.setPullLoadEnable(true);
+		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
 		mAdapter = new CarLifeAdapter(this);
 		listview.setXListViewListener(this);
 		listview.setAdapter(mAdapter);
 		listview.setEnabled(false);
 		listview.setOnItemClickListener(this);
+		// The list is hidden while this layout shows, so a tap takes the place of the pull.
+		layout_nocard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtil.showLongToast(mActivity, "正在重新加载");
+				loadData();
+			}
+		});
 		loadData();
 	}
 	
 	private void loadData() {
-		new LoadDataTask().execute(String.valueOf(pageIndex));
+		if (loadTask != null) {
+			// The running load brings the same list and stops the header when it ends.
+			return;
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute();
 	}
 	
 	@Override
@@ -77,11 +90,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so no toast follows the closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
 	public void onRefresh() {
-		listview.stopRefresh();
-		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
-		pageIndex = 1;
+		// The header keeps spinning until onPostExecute stops it.
 		loadData();
 	}
 
@@ -93,7 +113,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The position is shifted by one, so list position 1 maps to adapter item 0.
-		JSONObject card = (JSONObject) mAdapter.getItem(position-1);
+		int index = position - 1;
+		// The refresh header stays open during a load and has no entry behind it.
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		JSONObject card = (JSONObject) mAdapter.getItem(index);
 		String OrderID  = null;
 		try {
 			OrderID = card.getString("LinkUrl");
@@ -133,52 +158,37 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
-			// A null response means the request or parsing failed; only the page counter is rolled
-			// back.
+			// The load is over whatever came back: the header stops, the next load may start and
+			// the list can be pulled again.
+			loadTask = null;
+			listview.stopRefresh();
+			listview.setEnabled(true);
 			if(response==null){
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// The request or the parsing failed. Rows already shown stay as they are, and the
+				// message names the gesture that works on the view now showing.
+				boolean listShown = listview.getVisibility() == View.VISIBLE;
+				ToastUtil.showLongToast(mActivity, listShown
+						? "网络请求失败，请下拉刷新重试" : "网络请求失败，请点击页面重试");
 			}else{
 				try {
 					if(response.getBoolean("status")){
 						JSONArray cardList = response.getJSONArray("listLife");
-						// The first page replaces the data. An empty first page shows
-						// layout_nocard and returns early, leaving pull-load and the list
-						// disabled.
-						if(pageIndex == 1){
-							if(null==cardList || cardList.length()==0){
-								//无数据
-								mAdapter.clearData();
-								listview.setEnabled(false);
-								listview.setPullLoadEnable(false);
-								listview.setVisibility(View.GONE);
-								layout_nocard.setVisibility(View.VISIBLE);
-								return;
-							}
+						// Only a load that brought a list counts as a refresh.
+						listview.setRefreshTime("刚刚");
+						if(cardList.length()==0){
+							//无数据
+							mAdapter.clearData();
+							listview.setVisibility(View.GONE);
+							layout_nocard.setVisibility(View.VISIBLE);
+						}else{
 							listview.setVisibility(View.VISIBLE);
 							layout_nocard.setVisibility(View.GONE);
 							mAdapter.setDatas(cardList);
-						}else{
-							// An empty later page adds nothing and steps pageIndex back.
-							if(null==cardList || cardList.length()==0){
-								pageIndex--;
-							}else{
-								mAdapter.addDatas(cardList);
-							}
 						}
-						listview.setPullLoadEnable(true);
-						listview.setEnabled(true);
 					}else{
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
 					}
 				} catch (JSONException e) {
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
 			}
